The waiting helpers in the test support class carry on silently when what they wait for never happens. If a login stalls, the app's user id or balance never arrives, or no code reaches the code dialog, the helper returns as if all went well. The test then fails somewhere later with a confusing symptom, such as an empty user id sent to the stub server. The helpers should fail at once and say which step never happened. Login should also hand back the started home screen, so a test can keep using it.

Today `waitFor` runs the main looper for at most 10 s and returns whether the condition came true. The helpers built on it throw that answer away. `login` starts the app and calls `waitFor` with one condition. That condition joins three facts: the server knows the user, `UserId` is stored, and `AccountBalance` equals `server.balance(phonenum)`. When the 10 s pass without them, `login` returns as normal. `submitCode(null)` does the same with its wait for the hint that carries the serial number. It then reads whatever the input holds and submits it.

This is the cause of the weakness. A test that logs in and then spends goes on to `spend`, which reads `prefs().getString("UserId", "")`. If the login stalled, it sends an empty user id to the server. The assertion that finally fails is about contacts, records or messages, not about the login. Nothing says the login never finished.

Take a concrete case. `login(server, "18900000007")` runs against a server that never registers the number. Under the present lines `waitFor` spins for 10 s, returns false, and `login` returns void. Under the new lines the first wait ends with an AssertionError: "Timed out after 10 s waiting for 18900000007 to be registered on the server". In a second case the server registers the user but the balance shown differs. Then the first two waits pass at once, and the third fails naming the home screen balance of that number.

I want a helper that waits and fails with a description. I call it `await`, and it takes a short text of what is awaited plus the condition. It reuses `waitFor`, so the looper handling and the 10 s bound stay in one place. It only turns a false result into an AssertionError. I keep `waitFor` as it is, returning a boolean, since tests use it directly. For example, `assertTrue(waitFor(() -> AppTestSupport.shown("验证码错误")))` depends on that, and so do waits that are expected to run out, such as `waitFor(() -> false)`. I considered changing `waitFor` itself to throw, but that would break exactly those callers.

In `login` I split the one combined condition into three waits in order: registered on the server, user id stored, balance shown. Each fact stays true once reached, so doing them one after another loses nothing, and the failure message can name the missing one. One difference is that the worst case is now up to three times 10 s rather than 10 s. That only matters when something is already broken, and the test then fails instead of passing on wrongly. The balance comparison keeps the same expression, `getFloat("AccountBalance", -1f) == server.balance(phonenum)`, so what counts as success does not change.

`login` also now returns the `ActivityController<MainActivity>` that `start` gave it. Callers that ignore the result still compile, because a method call used as a statement doesn't care about the return type. Tests that need the home screen after login no longer have to start a second one. The comment above `login` has to change to say that it fails and that it returns the controller.

In `spend` I add two checks. Before asking for a code, an empty `UserId` means nobody is logged in, and spending would only send an empty id. After the `getverifycode` call, a null `server.lastCode(from)` means no code was issued for that number. That happens, for instance, when `from` is not the number that is logged in. Each case now fails with a message that names the number, instead of sending the action with a null code. The calls made to the server and their arguments stay the same when both checks pass. The javadoc gains a sentence on this.

In `submitCode` I check that a dialog is there at all and that it has the `et_input` field. Today either gap ends in a bare NullPointerException. The wait for the serial in the hint moves to `await`, so a code that never arrives is reported as such rather than an empty input being submitted. I leave out any check that the latest dialog is still showing, and I don't reject an empty filled-in code after the countdown. Either could clash with tests that drive the error paths of the code dialog, and I would rather not tighten more than the helper's own contract.

Edge cases: `await` adds nothing to the looper handling, so `idleFor` after the hint wait still runs as before. The phone number is put into messages as given, so a malformed number shows up plainly. `spend` calls `server.lastCode(from)` once for the check and once for the call. That should be harmless, since it is probably a plain lookup of the last code sent. I still have to check that it does not consume the code.

A test for this support code should pin down three things. A login against a server that never registers the user must throw with the registration message rather than return. `spend` with no stored `UserId` must throw before any server call. The happy path of `ContactsTest` and `MessageCenterTest` must keep passing unchanged, with `login` now giving back a controller whose activity is not null.

@@ -47,6 +47,16 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, like {@link #waitFor}, but fails with what was
+	 * awaited once the 10 s have passed, so the test stops at the step that never happened.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out after 10 s waiting for " + what);
+		}
+	}
+
 	/** Starts the app for a phone number, with the first-run notice and guide already seen. */
 	public static ActivityController<MainActivity> start(String phonenum) throws Exception {
 		prefs().edit().putBoolean("isfirstloginx", false).putBoolean("isfirstguid", false).commit();
@@ -55,37 +65,57 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
-	/** Logs a phone number in (registering it on the server) and waits for its balance, as the home screen shows it. */
-	public static void login(FlowBankServer server, String phonenum) throws Exception {
+	/**
+	 * Logs a phone number in (registering it on the server) and waits for its balance, as the home screen shows it.
+	 * Fails naming the step that did not happen: the registration, the stored user id or the balance.
+	 * Returns the home screen that was started.
+	 */
+	public static ActivityController<MainActivity> login(FlowBankServer server, String phonenum) throws Exception {
 		prefs().edit().remove("UserId").commit();
-		start(phonenum);
-		waitFor(() -> server.user(phonenum) != null && !prefs().getString("UserId", "").isEmpty()
-				&& prefs().getFloat("AccountBalance", -1f) == server.balance(phonenum));
+		ActivityController<MainActivity> home = start(phonenum);
+		await(phonenum + " to be registered on the server", () -> server.user(phonenum) != null);
+		await("the user id of " + phonenum + " to be stored", () -> !prefs().getString("UserId", "").isEmpty());
+		await("the home screen to show the balance of " + phonenum,
+				() -> prefs().getFloat("AccountBalance", -1f) == server.balance(phonenum));
+		return home;
 	}
 
 	/**
 	 * Spends flow of the logged-in user (from) through the server as a screen would: asks for a
 	 * code, then sends the action (userete or giverete) for the amount in KB to the number.
+	 * Fails when nobody is logged in or when no code was sent to the number spending.
 	 */
 	public static void spend(FlowBankServer server, String from, String action, String to, String kb) {
 		String userid = prefs().getString("UserId", "");
+		if (userid.isEmpty()) {
+			throw new AssertionError("No user is logged in to spend from " + from);
+		}
 		server.call("account", "action", "getverifycode", "userid", userid);
+		if (server.lastCode(from) == null) {
+			throw new AssertionError("No verification code was sent to " + from);
+		}
 		server.call("amount", "action", action, "userid", userid, "amount", kb, "mobilenum", to,
 				"verifycode", server.lastCode(from));
 	}
 
 	/**
 	 * The code dialog on screen: submits the code given or, with none, asks for a code and lets the
-	 * countdown fill in the one that arrives by SMS.
+	 * countdown fill in the one that arrives by SMS. Fails when there is no code dialog or no code arrives.
 	 */
 	public static void submitCode(String code) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No code dialog on screen");
+		}
 		android.widget.EditText input = (android.widget.EditText) dialog.findViewById(R.id.et_input);
+		if (input == null) {
+			throw new AssertionError("The dialog on screen has no code input");
+		}
 		if (code == null) {
 			VifyCodeUtil.verifyCode = "";
 			VifyCodeUtil.serialCode = "";
 			dialog.findViewById(R.id.verify_button).performClick();
-			waitFor(() -> !VifyCodeUtil.serialCode.isEmpty()
+			await("a code to arrive for the code dialog", () -> !VifyCodeUtil.serialCode.isEmpty()
 					&& String.valueOf(input.getHint()).contains("序号" + VifyCodeUtil.serialCode + ")"));
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			code = input.getText().toString();
